Authors can delete their own comment only for a limited time, but callers learn just whether deletion is allowed now. Make it possible to ask how long the current member still has, with no deadline for admins, so the limit needn't come as a surprise.

The deletion rule answers yes or no. Inside the undo window an author or an admin may delete; outside it the result is simply isAdmin. The remaining time is already computed by msUntilUndoExpires, but that function takes only a timestamp and a window and knows nothing about who is asking. A screen that wanted to tell an author how long deletion stays available would have to combine that number with its own copy of the author and admin checks, and the copy could drift from the real rule.

I want a question that takes the comment and the member together and returns the milliseconds left, or null when there is nothing to count down. Changing canDeleteComment to return a duration is the obvious alternative, but the detail screen and the tests use it as a Boolean, and an admin's unlimited right has no natural duration. So I add msUntilDeleteExpires beside it. The author comparison moves into one private helper used by both, which keeps the null-author guard in a single place and leaves the Boolean answer as it is.

Take a window of 3600000 and a comment created 1000000 ms ago. Today its author gets only true from the deletion check; the new function gives that author about 2600000, while an owner or company_admin gets null, because their right does not end. A different member without an admin role also gets null, and today's check already refuses them. For a comment 4000000 ms old the author gets null too, matching the refusal.

Null therefore covers both "may not delete" and "may delete without a deadline", so a caller still needs canDeleteComment to decide whether to offer deletion; the doc comment spells out both cases. An unparseable timestamp gives null through msUntilUndoExpires, consistent with deletion falling back to admins. Tests should pin a positive value no larger than the window for a fresh comment's author, null for an admin even when that admin is the author, null for another member, null once the window has passed, and null when both the comment's author and the member id are null.

@@ -59,14 +59,30 @@
         val isAdmin = me.role == "owner" || me.role == "company_admin"
 
         if (inWindow) {
-            // A null author never matches, even if me.memberId is also null.
-            val isAuthor = comment.authorMemberId != null &&
-                comment.authorMemberId == me.memberId
-            if (isAuthor) return true
+            if (isAuthor(comment, me)) return true
             if (isAdmin) return true
             return false
         }
         return isAdmin
+    }
+
+    /**
+     * Milliseconds the author still has to delete their own comment. Null when there is nothing
+     * to count down: the member may not delete it, or is owner / company_admin with no deadline.
+     */
+    fun msUntilDeleteExpires(
+        comment: RequestComment,
+        me: MeContext,
+        windowMs: Long = DEFAULT_UNDO_WINDOW_MS
+    ): Long? {
+        if (me.role == "owner" || me.role == "company_admin") return null
+        if (!isAuthor(comment, me)) return null
+        return msUntilUndoExpires(comment.createdAt, windowMs)
+    }
+
+    private fun isAuthor(comment: RequestComment, me: MeContext): Boolean {
+        // A null author never matches, even if me.memberId is also null.
+        return comment.authorMemberId != null && comment.authorMemberId == me.memberId
     }
 
     fun msUntilUndoExpires(iso: String, windowMs: Long): Long? {
